Filling in a configuration is all or nothing today. A caller who only needs the serial port settings, or only the recording settings, has to run every step. That also runs the module-specific step, puts a fresh input name mapping into the configuration and goes through nominal values, events and comparators again. Let callers choose which kinds of item are injected and leave the rest of the configuration alone. Items that are built from one another should only be selectable together. The existing full injection must keep its behaviour and order, and items already present must be kept under the same rules as now.

The entry point, injectConfigItems with a configuration and a device, is one straight run of steps. It calls the subclass hook, then handles firmware activation, recording, peripherals with value adjustment, the serial port and the input name mapping, and finishes with addNominalValuesEventAndComparatorsConfig. The only things that can hold a step back are its own presence check and, for some steps, a firmware condition. The caller has no say in it.

That is fine when a configuration is first put together. It is awkward when one already exists and a single part is missing. Several steps look at hasConfigurationItem first and do nothing if the item is there, so repeating them is harmless. Others do not look. The input name mapping carries a comment saying it is added without a presence check, and the code under it builds a new InputNameMapperConfigItem each time. The closing nominal value step is also called unconditionally from here.

Take a configuration that has everything except an ISerialPortConfiguration. Under the present code, the way to obtain that item from this entry point is a full call. The hook runs, the firmware activation check finds its item and does nothing, the serial port item is created, a second InputNameMapperConfigItem is handed to injectConfigItem, and the nominal value step runs again. With the new overload and a set holding only SERIAL_PORT, the serial port check is the sole step that runs, and the item is created exactly as before.

The need is therefore a selection, and I want it expressed in terms of this class's own steps. I introduce a nested enum, ConfigItemGroup, with one constant per step, and an overload of injectConfigItems that takes a set of those constants. The existing two-argument method delegates to it with EnumSet.allOf, so there is still only one sequence of steps to maintain.

I consider selecting by item interface instead, since the presence checks already work with classes such as IFirmwareActivationConfiguration. That reads naturally at first, but it allows requests that make no sense. The value adjustment belongs with the peripheral config, and the recording collection belongs with its partitions. A caller naming one interface out of such a set would either get half of it or silently receive more than was asked for. Groups make that boundary explicit.

For the same reason nominal values, events and comparators form a single group. They already sit behind one method that the entry point calls last, and its name says that they belong together. Splitting them would mean deciding what the comparators receive when the nominal values are left out, which is a different question from the one at hand. A finer division can come later if somebody really needs it.

Another route would be a protected hook that a subclass overrides to switch steps off. It fits the abstract shape of the class, but it ties the choice to the type of injector, whereas the need depends on the particular call. The same ConfigInjectorStandard or ConfigInjectorRCM should be able to do a full injection once and a partial one later. A parameter does that without keeping any state in the injector.

To keep the overload readable, I let it contain only the selection and move the bodies of the inline steps into private methods: firmware activation, recording, serial port and input name mapping. Peripherals and the nominal value step are already methods of their own. The conditions inside the moved steps do not change. Firmware activation still passes null for an unknown release, and the recording check still substitutes Float.MAX_VALUE for it.

Order matters and stays fixed. The hook has to come first, because items a subclass adds must be present when the later presence checks run. The overload tests the groups in the present sequence, so the iteration order of the set that is passed in has no effect. A full call thus performs the same steps in the same order as today.

The selection does not turn into a replace option. If a caller selects SERIAL_PORT and the configuration already has such an item, the existing check keeps it. If INPUT_NAME_MAPPING is selected, a new mapping is injected, as every call does now. I state this in the Javadoc, because someone might otherwise read a selection as a forced refresh, and replacing an item could discard settings the user has made.

An empty set is a valid argument and injects nothing. That is the natural result of the membership tests and needs no special branch. A less obvious case is leaving out EXTENSION_MODULE while selecting another group: whatever the hook would have contributed is then absent when the later checks run. I know the standard injector uses the hook for its transformer and measurement group items, so for those the groups are probably independent. A future subclass that supplies, say, a peripheral config through the hook would have to be called with both groups, so the constant's comment mentions that later groups see its items.

Compatibility is straightforward. The two-argument method keeps its signature and its Override annotation, and the subclasses have no new abstract method to implement. The overload lives on this class and not on IConfigItemInjector, so a caller that holds only the interface type cannot reach it. I accept that for now, because extending the interface would touch other implementers that have no notion of these groups.

Some comments have to follow. The overview at the top of the file should say that a caller can ask for a subset. The hook's Javadoc says it is called first by injectConfigItems, which now holds only when its group is selected. The remark that the input name mapping reaches the adder on every call must likewise be limited to calls that select it.

Tests should pin down both sides. A full call on an empty configuration should give the same items as before, with the hook invoked before anything else. A call with only SERIAL_PORT on an empty configuration should add an ISerialPortConfiguration and no IInputNameMapperConfig, and should not invoke the hook. With a serial port item already present, the same call should leave that very instance in place. An empty set should leave the configuration untouched, and a set holding only INPUT_NAME_MAPPING should put in a new mapping without running the nominal value step.

@@ -5,7 +5,9 @@
  * recording, peripherals with value adjustment, serial port and input name mapping, and ends with
  * nominal values, events and comparators. Most steps add an item only when the configuration lacks
  * one for that interface, so items already present are kept. Subclasses supply the device module
- * and the peripheral config, and value maps come from resolvers looked up on the device.
+ * and the peripheral config, and value maps come from resolvers looked up on the device. A caller
+ * that needs only some of the steps passes their groups to the overload of injectConfigItems; the
+ * other steps are then skipped.
  */
 package de.telranix.pasw.device.umg96pql.configurationinjector;
 
@@ -59,6 +61,7 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,6 +69,43 @@
  * Provides a default injector for adding all items to the configuration.
  */
 public abstract class BaseConfigItemInjector implements IConfigItemInjector {
+
+	/**
+	 * Groups of configuration items that can be injected on their own. Items that are built from
+	 * one another share a group, so they can only be selected together.
+	 */
+	public enum ConfigItemGroup {
+		/**
+		 * Items the subclass adds for its extension module. They are added first, so the presence
+		 * checks of the other selected groups see them.
+		 */
+		EXTENSION_MODULE,
+		/**
+		 * The firmware activation item, if the device and release support it.
+		 */
+		FIRMWARE_ACTIVATION,
+		/**
+		 * Either the recording collection with its optional single-select profile, or the legacy
+		 * recording item, depending on the release.
+		 */
+		RECORDING,
+		/**
+		 * The peripheral config and the value adjustment that is built from it.
+		 */
+		PERIPHERALS,
+		/**
+		 * The serial port item.
+		 */
+		SERIAL_PORT,
+		/**
+		 * The input name mapping, which is injected anew each time this group is selected.
+		 */
+		INPUT_NAME_MAPPING,
+		/**
+		 * Nominal values together with the events and comparators that use them.
+		 */
+		NOMINAL_VALUES_EVENTS_COMPARATORS
+	}
 
 	private final IDevice m_Device;
 	/**
@@ -114,17 +154,58 @@
 
 	@Override
 	public void injectConfigItems(IConfiguration config, IDevice device) {
+		injectConfigItems(config, device, EnumSet.allOf(ConfigItemGroup.class));
+	}
+
+	/**
+	 * Adds only the items of the given groups and skips the steps of all other groups. The steps
+	 * keep their fixed order whatever the order of the set. A selected group follows the same
+	 * presence checks as in a full injection, so selecting it does not replace an item that those
+	 * checks keep.
+	 *
+	 * @param config the configuration to add the items to
+	 * @param device the device the items are created for
+	 * @param groups the groups to inject; an empty set adds nothing
+	 */
+	public void injectConfigItems(IConfiguration config, IDevice device, Set<ConfigItemGroup> groups) {
 
 		// Runs before every other step, so items the subclass adds are already present when the
-		// presence checks below run.
-		injectItemsDependingOnExtensionModule(config);
-
+		// presence checks of the following steps run.
+		if (groups.contains(ConfigItemGroup.EXTENSION_MODULE)) {
+			injectItemsDependingOnExtensionModule(config);
+		}
+		if (groups.contains(ConfigItemGroup.FIRMWARE_ACTIVATION)) {
+			injectFirmwareActivationConfig(config, device);
+		}
+		if (groups.contains(ConfigItemGroup.RECORDING)) {
+			injectRecordingConfig(config, device);
+		}
+		if (groups.contains(ConfigItemGroup.PERIPHERALS)) {
+			injectPeripheralsConfigAndValueAdjust(config);
+		}
+		if (groups.contains(ConfigItemGroup.SERIAL_PORT)) {
+			injectSerialPortConfig(config);
+		}
+		if (groups.contains(ConfigItemGroup.INPUT_NAME_MAPPING)) {
+			injectInputNameMapperConfig(config, device);
+		}
+		if (groups.contains(ConfigItemGroup.NOMINAL_VALUES_EVENTS_COMPARATORS)) {
+			addNominalValuesEventAndComparatorsConfig(device, config);
+		}
+	}
+
+	private void injectFirmwareActivationConfig(IConfiguration config, IDevice device) {
 		// An unknown release is passed on as null here, while the recording check below
 		// substitutes Float.MAX_VALUE.
 		if (!config.hasConfigurationItem(IFirmwareActivationConfiguration.class) && FirmwareActivationConfiguration.isEnabled(device, getFirmwareRelease().orElse(null))) {
 			injectConfigItem(config, IFirmwareActivationConfiguration.class, new FirmwareActivationConfiguration());
 		}
-
+	}
+
+	/**
+	 * Adds either the V2 recording items or the legacy one, depending on the release.
+	 */
+	private void injectRecordingConfig(IConfiguration config, IDevice device) {
 		if (FeatureFWRelCheckUtils.isConditionMetForFeature(device, DeviceFeatures.RECORDING_V2, getFirmwareRelease().orElse(Float.MAX_VALUE))) {
 			if (!config.hasConfigurationItem(IRecordingConfigurationCollection.class)) {
 				// The feature set is computed once and shared by both partitions and the
@@ -160,9 +241,9 @@
 						new RecordingConfiguration(resolveValueMap(), recordingFeatures));
 			}
 		}
-
-		injectPeripheralsConfigAndValueAdjust(config);
-
+	}
+
+	private void injectSerialPortConfig(IConfiguration config) {
 		if (!config.hasConfigurationItem(ISerialPortConfiguration.class)) {
 			// With no module present, MODULE_NONE is used, and an unknown release becomes
 			// Float.MAX_VALUE.
@@ -173,13 +254,14 @@
 							getFirmwareRelease().orElse(Float.MAX_VALUE));
 			injectConfigItem(config, serialIf1Factory);
 		}
-
-		// Added without a presence check, so it is passed to the adder on every call.
+	}
+
+	private void injectInputNameMapperConfig(IConfiguration config, IDevice device) {
+		// Added without a presence check, so it is passed to the adder on every call that selects
+		// INPUT_NAME_MAPPING.
 		injectConfigItem(config,
 				IInputNameMapperConfig.class,
 				new InputNameMapperConfigItem(device, getDeviceModule()));
-
-		addNominalValuesEventAndComparatorsConfig(device, config);
 	}
 
 	/**
@@ -285,7 +367,7 @@
 
 	/**
 	 * Subclass hook called first by injectConfigItems, for items that depend on the extension
-	 * module.
+	 * module. It is not called when the caller's selection leaves out EXTENSION_MODULE.
 	 */
 	protected abstract void injectItemsDependingOnExtensionModule(IConfiguration config);
 
